The shuttle results tests miss several things a rider can run into. Fares are only checked one row at a time, so a sort by price is never checked across the whole list. "Lowest price first" is never tried with fares that differ. Only the red line booking is followed into checkout; the blue line's cents fare never is. Nothing checks that a shuttle just past the end of the search window is left out, or that a fare the operator changes shows up on the next search. These gaps should be covered without weakening any existing check.

The tests drive the results screen with the same extras the home screen passes. `search` builds a GMT window from midnight today for a given number of days and opens the activity. `pickUps` reads each row's shown date and time so order can be compared, and `sort` drives the filter dialog. `shuttle` reaches into the stub server's private map to change a shuttle before a search. Three tests use these. One checks the red line from stop 1 to stop 3, its sorting, and a two-seat booking into checkout. One moves blue line shuttle 5 a month ahead and sets shuttle 4's fare to 2.25, then checks pick-up order, a stale tap, and highest-price order. The last covers the empty result and the refused same-stop search.

The weak spots follow from what the helpers read. Order is only ever compared through pick-up times, so a price sort is checked by looking at rows 0 and 1 one at a time. Lowest price first appears in the red line test only as "leaves the order unchanged". That cannot tell a working price sort from one that does nothing, because the red line fares shown there are all the same where they are checked. The blue line test shows 4.50 and 6.00 but never sorts them cheapest first.

The booking path to checkout is followed only once. That is for shuttle 3 from stop 1 to stop 3. The blue line dialog stops at "$ 9.00" after adding a seat, so nothing checks that shuttle 4 from stop 6 to stop 9 reaches checkout with the seats the rider chose. The window built by `search` is also only ever widened far enough to include shuttles. It is never narrowed so that one falls outside. That edge is the reason the blue line test has to search 31 days rather than 30.

I want the new checks to read as plainly as the existing ones, so I begin with helpers. A `fares` helper mirrors `pickUps`: it walks every adapter position through `row` and collects `text_fare`. Then a price sort can be checked as a full list, such as "$ 4.50", "$ 6.00", in the same way pick-up order is checked now. I considered a single helper returning pairs of time and fare. I kept them separate because most assertions care about one of the two, and the existing `pickUps` comparisons stay as they are.

Moving shuttle 5 a month ahead is needed by three tests now. So the GMT formatter and that move each get a small helper. The move computes today plus 30 days plus 13 hours, writes it through `shuttle` as `expected_start_time`, and returns the start in milliseconds. Callers then build the expected row as `local(monthStart + eight)` instead of repeating the arithmetic. The blue line test keeps the same expected value: today + 30 × 86400000 + 13 × 3600000 + 480000. `search` uses the same formatter helper, so the GMT pattern lives in one place.

The checkout tail in the red line test does several things after book now is pressed. It checks that the results screen finishes, takes the next started intent, checks that it is `CheckOutActivity`, reads the request and the data id, and checks that no ride row exists. A `bookNow` helper takes the dialog's root view and the expected shuttle id. It presses the button, makes every one of those checks, and returns the `BookRideRequest`, so each test asserts only the request fields that differ. The red line test keeps its `isFromResult` check and its four request assertions. Nothing it checked before is dropped; the checks only move into the helper.

The blue line test gains full-list fare checks beside its pick-up checks. After "latest first", the fares read "$ 6.00", "$ 4.50", because shuttle 5 runs a month out at 3 a stop and shuttle 4 runs today at 2.25. After "soonest first" they read "$ 4.50", "$ 6.00". At the end of the test, the dialog already shows "$ 9.00" for two seats on the 4.50 row. Pressing book now should hand checkout a request for shuttle "4", 2 seats, from "6" to "9", with data id "4" and no ride row yet.

For the window edge I add a test that moves shuttle 5 and first searches 30 days. The window then ends at today + 30 × 86400000, which is 13 hours before shuttle 5 starts. So only today's 09:15 shuttle should appear, shown as 09:23 GMT in the JVM's default zone. I also book that single row with its default one seat, which the red line test shows as the starting count. That checks checkout gets shuttle "4" from "6" to "9" with "1" seat. The same test then searches 31 days. The end moves to today + 31 × 86400000, past 13:00 on day 30, so both rows show, soonest first. Under the present tests, a window that wrongly ignored its end would go unnoticed, since every search is wide enough.

Searching twice in one test is already expected by `search`: it logs in only when no login is saved. Its comment says one test searches twice, which stops being true. So I reword it to say some tests do.

The fare change test uses `shuttle` the way its comment describes, as an operator would. With shuttle 4 at 2.25, lowest price first gives "$ 4.50", "$ 6.00", and the pick-ups stay soonest first. The shown fare for one seat on this route comes out at twice the per-stop fare: 2.25 gives 4.50, and 3 gives 6.00. Raising shuttle 4 to 3.5 should therefore give 7.00 on a fresh search. The server's order is probably by start time, as the blue line test's first check suggests, so the fares read "$ 7.00", "$ 6.00" with the pick-ups soonest first. Lowest price first then gives "$ 6.00", "$ 7.00" and reverses the pick-ups. That is the case the red line test could not pin down: a price sort that actually moves rows. Highest price first puts 7.00 back on top. Its dialog shows "$ 7.00", and adding a seat gives "$ 14.00", the same doubling the other tests rely on.

I deliberately avoid asserting what the already open results show after the server changes. Whether the screen refetches on resume is not something these tests establish, so the change is only observed through a new search. I also avoid asserting place names on blue line rows. `search` always passes the central station and city library titles as extras, and it is probably those titles, not the stop ids, that the rows display.

There are a few edge cases to mind. Every new search replaces `find` and `list`, so the `waitFor` conditions read the fields after they are reassigned, just as the empty-result test does. `ShadowDialog.getLatestDialog()` after `sort` returns the filter dialog of the current activity, because `sort` opens it on `find`. `bookNow` reads `nextStarted(find)` before any later search replaces `find`. The stale-tap check stays where it is, and it still runs with shuttle 4's fare at 2.25.

The class comment lists what each helper does and what the tests follow. It now says that `fares` reads each row's fare, that `monthAhead` moves shuttle 5, and that `bookNow` presses book now and checks checkout. It also says the tests cover the search window and an operator's fare change. No production name changes, and no new imports are needed, since `Arrays`, `SimpleDateFormat` and the request and data classes are already imported.

@@ -2,9 +2,12 @@
  * Tests the shuttle results screen, opened with the same extras the home screen's find button
  * passes, against the stub server's shuttles. search builds the GMT search window and opens the
  * screen, filling the find and list fields that every other helper and test reads, so it must run
- * first. pickUps reads each row's shown pick-up to compare order, sort drives the filter dialog,
- * and shuttle edits the server's data directly by reflection before a search. The tests follow one
- * row through the booking dialog into checkout's intent.
+ * first. pickUps and fares read each row's shown pick-up and fare to compare order, sort drives the
+ * filter dialog, and shuttle edits the server's data directly by reflection before a search, which
+ * monthAhead uses to move the blue line's shuttle 5 a month out. bookNow presses book now and
+ * checks what checkout is started with. The tests follow rows through the booking dialog into
+ * checkout's intent, and check which shuttles a search window and an operator's fare change let
+ * through.
  */
 package com.syleria.activities;
 
@@ -58,11 +61,10 @@
 
     /** Opens the results as home's find button does, for a search from stop to stop over the GMT days given. */
     private void search(String from, String to, int days) {
-        // Logs in only when no login is saved, since one test searches twice.
+        // Logs in only when no login is saved, since some tests search twice.
         if (!prefs().getBoolean("is_login"))
             logIn("anna@example.com", "secret123");
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat gmt = gmt();
         long today = System.currentTimeMillis() / DAY * DAY;
         SearchShuttleRequest request = new SearchShuttleRequest();
         request.setFrom(from);
@@ -103,6 +105,28 @@
         return new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a", Locale.US).format(gmtMillis);
     }
 
+    /** The fare of each row, as shown. */
+    private List<String> fares() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            shown.add(text(row(i), R.id.text_fare));
+        return shown;
+    }
+
+    /** A formatter for the server's times, which are in GMT. */
+    private static SimpleDateFormat gmt() {
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt;
+    }
+
+    /** Moves the blue line's shuttle 5 to 13:00 GMT thirty days after today, returning that start in GMT milliseconds. */
+    private static long monthAhead(long today) throws ReflectiveOperationException {
+        long start = today + 30 * DAY + 13 * 3600000L;
+        shuttle("5", "expected_start_time", gmt().format(start));
+        return start;
+    }
+
     /** Changes a shuttle on the server, as its operator would. */
     @SuppressWarnings("unchecked")
     static void shuttle(String id, String key, Object value) throws ReflectiveOperationException {
@@ -123,6 +147,21 @@
         if (radio != 0)
             filter.findViewById(radio).performClick();
         filter.findViewById(R.id.text_apply).performClick();
+    }
+
+    /**
+     * Presses book now in the booking dialog under root and returns the request checkout is started
+     * with, after checking that the results screen finishes, that checkout gets the shuttle's data
+     * and that no ride row exists yet, since that is made at checkout.
+     */
+    private BookRideRequest bookNow(View root, String shuttleId) {
+        root.findViewById(R.id.button_book_now).performClick();
+        assertTrue(find.isFinishing());
+        Intent checkout = nextStarted(find);
+        assertEquals(CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(shuttleId, ((ShuttleData) checkout.getSerializableExtra("book_ride_data")).getId());
+        assertTrue(server.rows("rides").isEmpty());
+        return (BookRideRequest) checkout.getSerializableExtra("book_ride_request");
     }
 
     @Test
@@ -173,45 +212,39 @@
         root.findViewById(R.id.image_add_seats).performClick();
         assertEquals("2", text(root, R.id.text_seats));
         assertEquals("$ 8.00", text(root, R.id.text_fare));
-        root.findViewById(R.id.button_book_now).performClick();
 
         // Booking finishes the results screen and passes checkout a request for shuttle 3 with 2
         // seats from stop 1 to stop 3. No ride row exists yet, since that is made at checkout.
-        assertTrue(find.isFinishing());
+        BookRideRequest request = bookNow(root, "3");
         assertTrue(!BaseHomeFragment.isFromResult);
-        Intent checkout = nextStarted(find);
-        assertEquals(CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
-        BookRideRequest request = (BookRideRequest) checkout.getSerializableExtra("book_ride_request");
         assertEquals("3", request.getShuttleId());
         assertEquals("2", request.getNoOfSeats());
         assertEquals("1", request.getFromStopId());
         assertEquals("3", request.getToStopId());
-        assertEquals("3", ((ShuttleData) checkout.getSerializableExtra("book_ride_data")).getId());
-        assertTrue(server.rows("rides").isEmpty());
     }
 
     @Test
     public void faresWithCentsAndMonthsApartSorted() throws Exception {
         // The blue line from harbour gate to old town: today at 2.25 a stop, and a month ahead at 3.
         long today = System.currentTimeMillis() / DAY * DAY, eight = 8 * 60000L;
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         shuttle("4", "fare", 2.25);
         // Shuttle 5 is moved 30 days ahead to 13:00 GMT, so the search window below runs 31 days
         // to include it.
-        shuttle("5", "expected_start_time", gmt.format(today + 30 * DAY + 13 * 3600000L));
+        long monthStart = monthAhead(today);
         search("6", "9", 31);
         waitFor(() -> list.getAdapter() != null);
         List<String> soonestFirst = new ArrayList<>();
         // The expected rows are today 09:15 and day 30 at 13:00, each plus eight minutes, soonest
         // first.
         soonestFirst.add(local(today + 9 * 3600000L + 900000L + eight));
-        soonestFirst.add(local(today + 30 * DAY + 13 * 3600000L + eight));
+        soonestFirst.add(local(monthStart + eight));
         assertEquals(soonestFirst, pickUps());
         sort(R.id.radio_pickup_max);
         assertEquals(Arrays.asList(soonestFirst.get(1), soonestFirst.get(0)), pickUps());
+        assertEquals(Arrays.asList("$ 6.00", "$ 4.50"), fares());
         sort(R.id.radio_pickup_min);
         assertEquals(soonestFirst, pickUps());
+        assertEquals(Arrays.asList("$ 4.50", "$ 6.00"), fares());
 
         // A row tapped while the sorted list is redrawn opens nothing.
         View shown = row(0);
@@ -227,6 +260,13 @@
         assertEquals("$ 4.50", text(root, R.id.text_fare));
         root.findViewById(R.id.image_add_seats).performClick();
         assertEquals("$ 9.00", text(root, R.id.text_fare));
+
+        // Booking the two seats passes checkout a request for shuttle 4 from stop 6 to stop 9.
+        BookRideRequest request = bookNow(root, "4");
+        assertEquals("4", request.getShuttleId());
+        assertEquals("2", request.getNoOfSeats());
+        assertEquals("6", request.getFromStopId());
+        assertEquals("9", request.getToStopId());
     }
 
     @Test
@@ -242,4 +282,64 @@
         search("1", "1", 2);
         waitFor(() -> "Please choose two different stops".equals(snackbar(find)));
     }
+
+    @Test
+    public void shuttlesBeyondWindowLeftOut() throws Exception {
+        // eight is the eight minutes each blue line row adds to its start, as in the test above.
+        long today = System.currentTimeMillis() / DAY * DAY, eight = 8 * 60000L;
+        long monthStart = monthAhead(today);
+        String morning = local(today + 9 * 3600000L + 900000L + eight);
+        // A 30-day window ends at midnight GMT on day 30, 13 hours before shuttle 5 starts, so only
+        // today's 09:15 shuttle is found. Booking it with the one seat the dialog starts at passes
+        // checkout shuttle 4 from stop 6 to stop 9.
+        search("6", "9", 30);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList(morning), pickUps());
+        row(0).performClick();
+        BookRideRequest request = bookNow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "4");
+        assertEquals("4", request.getShuttleId());
+        assertEquals("1", request.getNoOfSeats());
+        assertEquals("6", request.getFromStopId());
+        assertEquals("9", request.getToStopId());
+
+        // One more day reaches past 13:00 GMT on day 30, and shuttle 5 joins after today's.
+        search("6", "9", 31);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList(morning, local(monthStart + eight)), pickUps());
+    }
+
+    @Test
+    public void fareChangeSeenOnNextSearchAndSortedByPrice() throws Exception {
+        long today = System.currentTimeMillis() / DAY * DAY, eight = 8 * 60000L;
+        shuttle("4", "fare", 2.25);
+        long monthStart = monthAhead(today);
+        List<String> soonestFirst = Arrays.asList(local(today + 9 * 3600000L + 900000L + eight), local(monthStart + eight));
+        search("6", "9", 31);
+        waitFor(() -> list.getAdapter() != null);
+        // Lowest price first puts 4.50 ahead of 6.00, which here is also soonest first.
+        sort(R.id.radio_price_low);
+        assertEquals(Arrays.asList("$ 4.50", "$ 6.00"), fares());
+        assertEquals(soonestFirst, pickUps());
+
+        // The operator raises shuttle 4 to 3.50 a stop, above shuttle 5's 3. A fresh search shows
+        // 7.00 for it, with the rows in the server's order, soonest first.
+        shuttle("4", "fare", 3.5);
+        search("6", "9", 31);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("$ 7.00", "$ 6.00"), fares());
+        assertEquals(soonestFirst, pickUps());
+        // Lowest price first now puts the month-ahead shuttle first, and highest price first puts
+        // it back.
+        sort(R.id.radio_price_low);
+        assertEquals(Arrays.asList("$ 6.00", "$ 7.00"), fares());
+        assertEquals(Arrays.asList(soonestFirst.get(1), soonestFirst.get(0)), pickUps());
+        sort(R.id.radio_price_high);
+        assertEquals(Arrays.asList("$ 7.00", "$ 6.00"), fares());
+        // The 7.00 row's dialog shows the new fare, and one more seat makes 14.00.
+        row(0).performClick();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("$ 7.00", text(root, R.id.text_fare));
+        root.findViewById(R.id.image_add_seats).performClick();
+        assertEquals("$ 14.00", text(root, R.id.text_fare));
+    }
 }
